Copying a file writes straight into the destination. If the copy fails or is cut short, a truncated or empty file stays there and any earlier content is lost. The copy that runs only when nothing is there yet then takes that remnant for a finished file and never repairs it. A copy should either put the complete file in place or leave the destination as it was, absent if it was absent. Errors must still reach the caller as IOException. It is acceptable that replacing a file briefly needs room for both versions.

The trouble starts before a single byte is copied. copyFile calls newFile.createNewFile(), so an empty destination exists from that moment, and only afterwards opens the source. Next it opens a plain FileOutputStream on newFile, which cuts an existing file down to nothing. From there until the last flush, the destination path names something that is neither the old content nor the new.

The finally block makes this worse. It flushes bos whether or not the loop ended normally, so after a read error it faithfully saves the fragment. The caller gets an IOException, but the file system keeps something that looks like a result. Nothing in the method removes it.

copyIfMissing turns that into a lasting fault. Its only test is exists(to), and a fragment passes that test as well as a whole file does. The badge rules of the reading data service are installed through this method and then read from the same path, so one failed first copy probably means damaged rules on every later start. Content handlers also call copyFile to move pending downloads to their final place, where a half-written book is just as unwelcome.

Take a source of 20000 bytes, a copy buffer of 512 and a read error once 8192 bytes have been delivered. Today the finally block flushes, the destination holds 8192 bytes, and the next copyIfMissing does nothing. With the new lines those 8192 bytes are still in the output buffer, commit() is never reached, close() deletes the empty scratch file, and the destination is still absent. The next copyIfMissing therefore tries again, and if the read succeeds it installs all 20000 bytes.

A second input shows the early creation on its own: a source that is there but cannot be opened for reading. At present createNewFile leaves a destination of 0 bytes and then the FileInputStream constructor throws. In the new order the input is opened inside the try whose finally closes the output, so the same exception comes out and no empty file remains under the destination name.

The simplest cure would be to delete the destination when the copy fails. That helps only when there was nothing there before; when a copy replaces a good file, the old content is already gone by the time the error appears. It also does nothing if the process is killed, because no finally block runs then. Making copyIfMissing compare lengths would repair one caller and leave plain copyFile as it is.

So I write beside the destination and rename at the end. The scratch file has to be in the same directory, because a rename is only a cheap single step within one file system. I put this in a small private stream class, ReplacingFileOutputStream, since the scratch file, the rename and the clean-up belong to one lifetime. Its rule is short: commit() puts the file in place, and close() without a commit throws the work away.

Before renaming, commit() calls getFD().sync(). Without it a power loss shortly after the rename could leave the new name pointing at data that has not reached storage, which is the same truncated file by another route. It costs some time on each copy, and I accept that on a path that moves whole files and not small records. If the sync itself fails, the copy fails and the old destination stays.

For the scratch name I use File.createTempFile and not the destination name with an ending added. A book title can already be close to the longest name the file system allows, and an added ending could push it over. A unique name also keeps two simultaneous copies to one destination from writing into each other's scratch file. The price is that a killed process leaves a stray copy-….unfinished file that later copies do not reuse. A stray under its own name is far less harmful than a fragment under the real one.

Renaming behaves differently from writing in place in a few ways that need care. A destination that is a symbolic link would have the link itself replaced, so open() resolves the canonical path first. A write-protected file could suddenly be replaced, because a rename asks for rights on the directory and not on the file, so open() refuses an existing target that is not an ordinary writable file. That check throws FileNotFoundException, the kind a directory as destination already produces. It also saves copying everything only to have the rename refused.

Some differences remain. The directory must now allow new files even when the destination exists, a replaced file gets the permissions of a newly created one, and both versions occupy space until the rename. A missing parent directory is now reported by createTempFile as a plain IOException and no longer as FileNotFoundException. Copying a file onto itself improves: today opening the output empties it and the method returns 0, while the new lines return its full length and keep the content.

The logging around the creation step stays, and it still names newFile, the destination, not the scratch file. What changes is that both catch blocks now rethrow after logging. Today they can carry on because the FileOutputStream below makes a second attempt and raises its own error. In the new lines there is no second attempt, and without an opened stream there is nothing to write to. A refused directory or read-only target now also passes through this logging.

The closing order deserves attention too. At present an exception from bis.close() skips the closing of bos, and a failure while opening the output leaves the input open. I nest the two closes so that the output is always closed and its scratch file dropped. I also close the replacing stream directly and not the buffer around it, because bytes still in the buffer after a failure are meant to be lost. On the good path bos.flush() comes before commit(), otherwise the tail of the file would be missing.

A test should make a copy fail over an existing destination and check that its old bytes are intact, then do the same with an absent destination and check that the directory is empty afterwards. It should run copyIfMissing after such a failure and expect the complete file. Beyond that I want a plain overwrite of a longer file by a shorter one, a copy through a link, and a directory as destination. Whether renameTo replaces an existing file depends on the platform; it does on Linux, but any other system the code runs on still has to be checked. Fragments that earlier failures left behind are not recognised by this change, since nothing distinguishes them from finished files.

@@ -123,6 +123,59 @@
     }
   }
 
+  /**
+   * Stream that replaces a file in one step. The bytes go to a scratch file in
+   * the same directory, and only commit() puts that file in the target's
+   * place. Closing without a commit drops the scratch file and leaves the
+   * target as it was.
+   */
+  private static class ReplacingFileOutputStream extends FileOutputStream {
+    private static final String SCRATCH_PREFIX = "copy-";
+    private static final String SCRATCH_SUFFIX = ".unfinished";
+
+    private final File scratch;
+    private final File target;
+
+    private ReplacingFileOutputStream(File scratch, File target)
+        throws FileNotFoundException {
+      super(scratch);
+      this.scratch = scratch;
+      this.target = target;
+    }
+
+    public static ReplacingFileOutputStream open(File file)
+        throws IOException {
+      // follow links, so that the linked file is replaced and not the link
+      File target = file.getCanonicalFile();
+      // a rename would ignore the write protection of the target
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+        throw new FileNotFoundException("Cannot write to file:" + target);
+      }
+      File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX,
+          target.getParentFile());
+      return new ReplacingFileOutputStream(scratch, target);
+    }
+
+    /** Puts the bytes written so far in the target's place. */
+    public void commit() throws IOException {
+      // the data must be stored before the new name points to it
+      getFD().sync();
+      super.close();
+      if (!scratch.renameTo(target)) {
+        throw new IOException("Could not replace file:" + target);
+      }
+    }
+
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        // does nothing after a commit, the scratch file has moved by then
+        scratch.delete();
+      }
+    }
+  }
+
   public static FileOutputStream createFileOutputStream(String fileName)
       throws IOException {
     return createFileOutputStream(fileName, false);
@@ -237,7 +290,8 @@
    * @param newFileLoc path of the copy
    * @param bufferSize size of the copy buffer
    * @return the number of bytes copied, or -1 if a path is null
-   * @throws IOException
+   * @throws IOException if the copy fails; the destination then keeps the
+   * content it had, or stays absent
    */
   public static long copyFile(String originalFileLoc, String newFileLoc,
       int bufferSize) throws IOException {
@@ -262,8 +316,9 @@
     
     File newFile = new File(newFileLoc);
     
+    ReplacingFileOutputStream out;
     try {
-      newFile.createNewFile();
+      out = ReplacingFileOutputStream.open(newFile);
     } catch (SecurityException se) {
       if (Log.isDebugEnabled()) {
         LOG.logMessage(createFileMessage, new String[] { newFile.toString() },
@@ -273,6 +328,7 @@
               new String[] { Integer.toString(newFile.hashCode()) }, 
               "Unsatisfied credentials");        
       }
+      throw se;
     } catch (IOException ioe) {
       if (Log.isDebugEnabled()) {
         LOG.logMessage(createFileMessage, new String[] { newFile.toString() },
@@ -282,25 +338,28 @@
               new String[] { Integer.toString(newFile.hashCode()) }, 
               "IOException");        
       }
-    }
-
-    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-        originalFile));
-    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-        newFile));
+      throw ioe;
+    }
+
+    BufferedInputStream bis = null;
     try {
+      bis = new BufferedInputStream(new FileInputStream(originalFile));
+      BufferedOutputStream bos = new BufferedOutputStream(out);
       while ((bytesRead = bis.read(buffer)) > 0) {
         bos.write(buffer, 0, bytesRead);
         transferred = transferred + bytesRead;
       }
+      // flush before commit
+      bos.flush();
+      out.commit();
     } finally {
-      if (bis != null) {
-        bis.close();
-      }
-      if (bos != null) {
-        // flush before close
-        bos.flush();
-        bos.close();
+      try {
+        if (bis != null) {
+          bis.close();
+        }
+      } finally {
+        // bytes still buffered after a failure are dropped on purpose
+        out.close();
       }
     }
 
@@ -513,7 +572,10 @@
   public static boolean exists(String fileName) { return fileName != null && new File(fileName).exists(); }
   public static Reader getReader(String fileName) throws IOException { return createFileReader(fileName); }
 
-  /** Copies the file to the destination only when nothing is there yet. */
+  /**
+   * Copies the file to the destination only when nothing is there yet. A copy
+   * that fails leaves nothing there, so the next call tries again.
+   */
   public static void copyIfMissing(String from, String to) throws IOException {
     if (!exists(to)) {
       copyFile(from, to);
